The prize grid keeps stepping its highlight even when nobody can see it. If the user leaves the screen during a draw, the highlight still moves every few dozen milliseconds in the background. When the result then arrives, the grid lands and reports the stop while the screen is hidden. If the grid is taken out of its window mid-draw, the pending step is left behind, and the draw either stalls or finishes at some odd later moment. A draw should pause while the grid is off screen and carry on from the same cell, at the right pace, once it is shown again. The stop should then be reported where the user can see it.

The highlight is driven by one Runnable, step. It moves highlight one ring cell forward and invalidates. Then it reposts itself with postDelayed: with FAST_DELAY while target is negative, or with a delay that grows toward SLOW_DELAY once stop(result) has set a target and the step budget in stepsLeft is counting down. When stepsLeft reaches zero it clears running and calls onStop. start() kicks this off with postDelayed(step, FAST_DELAY). Nothing else ever touches the posting.

So the loop knows nothing about whether the grid is on screen. Nothing in the class overrides the attach, detach or window-visibility callbacks. When the activity goes to the background, its window becomes invisible, but the Handler keeps running step: about sixteen invalidations a second, with no frames to show for them. If the caller's stop(prizeResult) comes in meanwhile, the draw finishes its remaining steps and calls onStop in the background. The listener probably reacts to onStop by showing the prize to the user, who is not looking. Reacting at that point may also be unsafe for whatever UI it opens.

Detaching is worse. A step that was posted while the view was attached sits in the window's Handler, and detaching does not remove it. It runs once more on the detached view and then calls postDelayed again. With no window, that call probably lands in the view's pending run queue, which only drains on a later attach. The draw freezes with running still true. If the view is never attached again, the listener and the view are held until that queue is dropped. If it is attached again, the draw resumes from wherever it was, and onStop may fire long after the moment it belonged to.

Here is a concrete case. A draw is running with highlight at ring index 5, and the user presses Home. Today step keeps firing every 60 ms. Now stop is called for a prize whose cell sits at ring index 2. Then distance is ((2 - 5) % 8 + 8) % 8 = 5, and stepsTotal is 13. The remaining 13 steps play out unseen and onStop fires in the background. I want the same call to leave the grid frozen at index 5 with target 2 and stepsLeft 13. When the user comes back, the 13 steps should run, the first after FAST_DELAY, slowing toward SLOW_DELAY, and onStop should come as the highlight settles on the prize.

The fix is to make posting depend on whether the grid is on screen. I keep a boolean onScreen. onAttachedToWindow sets it from getWindowVisibility(). onWindowVisibilityChanged sets it from the visibility it receives, and onDetachedFromWindow clears it. Every path that posts the next step goes through one helper. That helper first removes any pending step, then posts it again only if running and onScreen are both true. Resuming is then just calling the same helper when the grid comes back on screen. Hiding or detaching removes the pending step outright, so nothing is left in a Handler or in the run queue.

I use the parameter of onWindowVisibilityChanged rather than calling getWindowVisibility() inside the helper. That way the decision does not depend on the order in which the platform updates its own state around the callback. Attaching also calls onWindowVisibilityChanged, right after onAttachedToWindow. The helper could therefore run twice in a row. Because it always removes the step before posting, two calls leave exactly one pending step and never a doubled pace.

For resuming at the right pace, the delay can no longer be worked out only inside step, so I move it into a small method. It returns FAST_DELAY while target is negative and FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (stepsTotal - stepsLeft) / stepsTotal otherwise. Inside step this is the same value as today, because it is still computed after stepsLeft has been decremented. On a resume it gives the delay that fits how far the slow-down has got. Right after stop it gives FAST_DELAY, since stepsLeft still equals stepsTotal. stepsTotal is always at least CELL_COUNT, so the division is safe. The inline comment about the last lap slowing down moves onto that method, since the arithmetic moves there.

Another option would be to keep the loop running and only skip invalidate() while hidden. That still fires onStop in the background and still leaves a step stranded after detach, so it does not meet the need. Cancelling the draw on hide, by clearing running, would also be wrong. The caller has usually asked for a result already, and its later stop(prizeResult) would then be ignored by the !running check in stop. Pausing keeps every piece of draw state: highlight, ring, target, stepsLeft, stepsTotal and running. A stop that arrives while paused still just records its target and step count, as it does now.

start() changes from posting directly to calling the helper. target is set to -1 just before, so the first step still comes after FAST_DELAY, exactly as today. A tap can only reach prize_8 while the grid is attached to a showing window, so onScreen is true by then. If it somehow were not, the draw would simply wait to be shown. The listener still gets onStart immediately in either case.

The end of a draw stays as it is. On the last step running turns false, onStop is called and step returns without rescheduling. A later show does nothing, because the helper checks running. Hiding after the draw has finished only removes a step that is not pending, which is harmless. The highlight drawn in dispatchDraw is unaffected. While paused, the grid still shows the cell where it stopped.

Callers see one difference, and it is the one asked for. While the grid is off screen, onStop is put off until it is back on screen, instead of firing in the background. start, stop, canStart and onStart keep their behaviour. I also add a sentence to the class comment, because the comment promises that the highlight runs until stop, and that now holds only while the grid is shown.

A test should pin a few things down. Hiding the window mid-draw leaves no step pending, and highlight does not move. Showing it again resumes at FAST_DELAY before stop and at the slowed delay after it. A stop while hidden lands on the right prize_result cell after resuming, with onStop called exactly once. Detaching mid-draw leaves nothing queued, and reattaching carries on. Attach plus the visibility callback produce a single pending step, not two.

@@ -20,7 +20,8 @@
  * The prize grid. It holds the cells prize_0 to prize_7 around the start cell prize_8, in any
  * arrangement of rows. A tap on prize_8 asks the listener whether a draw may start; if so a
  * highlight runs round the cells clockwise until stop(result) is called, then slows down and comes
- * to rest on prize_result, and the listener hears onStop.
+ * to rest on prize_result, and the listener hears onStop. While the grid is off screen the draw
+ * pauses where it is and goes on from there once the grid is shown again.
  */
 public class LotteryView extends LinearLayout {
     private static final int CELL_COUNT = 8;
@@ -40,6 +41,8 @@
     private List<View> ring;
     private int highlight = -1;
     private boolean running = false;
+    /** Whether the grid is attached to a window that is showing, so that steps can be seen. */
+    private boolean onScreen = false;
     /** The ring index to stop on, or -1 while the draw keeps running. */
     private int target = -1;
     private int stepsLeft;
@@ -61,12 +64,8 @@
                     }
                     return;
                 }
-                // The last lap slows down step by step.
-                long delay = FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (stepsTotal - stepsLeft) / stepsTotal;
-                postDelayed(this, delay);
-            } else {
-                postDelayed(this, FAST_DELAY);
             }
+            schedule();
         }
     };
 
@@ -86,6 +85,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        removeCallbacks(step);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        if (onScreen) {
+            schedule();
+        } else {
+            removeCallbacks(step);
+        }
+    }
+
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
     }
@@ -100,7 +124,29 @@
         if (onStartListener != null) {
             onStartListener.onStart();
         }
-        postDelayed(step, FAST_DELAY);
+        schedule();
+    }
+
+    /**
+     * Posts the next step, but only while a draw runs and the grid is on screen. A draw that is
+     * off screen waits where it is until the grid is shown again.
+     */
+    private void schedule() {
+        removeCallbacks(step);
+        if (running && onScreen) {
+            postDelayed(step, nextDelay());
+        }
+    }
+
+    /**
+     * The pause before the next step: fast while the draw keeps running, and once the result is
+     * known the last lap slows down step by step.
+     */
+    private long nextDelay() {
+        if (target < 0) {
+            return FAST_DELAY;
+        }
+        return FAST_DELAY + (SLOW_DELAY - FAST_DELAY) * (stepsTotal - stepsLeft) / stepsTotal;
     }
 
     /**
